The code that converts a decode result into ScanResultModel spells out every barcode format in a long table, yet each entry gives back the same format it was handed. It also ends in a QR_CODE fallback, which suggests that unknown formats are reported as QR codes, although an unrecognised name fails before that point. Please simplify the translation between the decoder's formats and our own, so that the naming rule behind it is stated once and covers both directions. Every format the decoder reports today must give the same result, and the hints must stay the same.

The codeFormat argument in toBarcodeResult looks like a translation between two enums, but it is not one. The subject of the when is scan.model.BarcodeFormat.valueOf(result.barcodeFormat.name), so the decoder's format has already become a model format before any branch is tested. The unqualified BarcodeFormat on the right of each arrow is the imported scan.model.BarcodeFormat, which is the same enum. Each of the seventeen named branches therefore returns the constant it has just matched. The fully qualified spelling on the left hides this, because it makes one type look like two.

The else branch is the more harmful part, because it promises something that does not happen. A reader would conclude from it, and from the comment about formats outside the listed cases, that an unknown format is reported as QR_CODE. In fact valueOf throws IllegalArgumentException for a name the model enum lacks, so such a format never reaches the when. The else branch could run only for a constant that exists in both enums and is missing from the list. ZXing's enum consists of exactly the seventeen names listed here, so no decode result gets there today.

The real rule is that the two enums share their constant names. createHints relies on the same rule in the other direction when it calls com.google.zxing.BarcodeFormat.valueOf(it.name) for each requested format. The rule is thus used twice, written in two different ways, and stated nowhere. I want it in one place, as a pair of small private conversions named toZxingFormat and toModelFormat, with a comment that says what they depend on and what happens when a name has no counterpart.

I could keep the when and only drop its else branch, which would make the compiler insist on a branch for every model constant. That is worth having when a mapping involves a decision, but here every branch would still return its own subject. An explicit table from ZXing constants to model constants would be a real translation, but it would repeat seventeen names to express what the shared name already says. Since the present code already depends on valueOf in both directions, relying on it openly adds no new assumption.

Two examples show that results hold. For a result whose barcodeFormat is CODE_128, the present code looks up "CODE_128", gets the model's CODE_128, matches that branch and returns CODE_128. The new code does the same lookup and returns its value directly. For a name that the model enum does not have, both forms throw IllegalArgumentException from the same valueOf call. On the hints side, a requested EAN_13 becomes ZXing's EAN_13 before and after, and POSSIBLE_FORMATS still holds a list built in the same order.

One theoretical difference remains. If a later ZXing version and the model enum both gained a constant with the same name, the present code would label it QR_CODE, while the new code would return the constant itself. I consider that the correct outcome, since a scan reported under the wrong format is harder to notice than one reported under its own.

Both enums are called BarcodeFormat, so the signatures of the two conversions need a way to tell them apart. I import ZXing's enum under the alias ZxingBarcodeFormat and leave the existing import of the model enum as it is. The conversions are private, so nothing is added for callers. createHints keeps its signature, and the Java code that assigns its result to a Map<DecodeHintType, Object> compiles as before. The comment about unlisted formats becoming QR_CODE has to go with the fallback, and I replace it with one saying that the format carries over by name.

A test should pin the naming rule itself, because it now carries the whole conversion. It can loop over every ZXing format, build a Result with that format, and check that codeFormat has the same name and that text is unchanged. A second check should confirm that the formats under POSSIBLE_FORMATS are ZXing constants and include familiar ones such as QR_CODE and EAN_13. If a ZXing upgrade ever adds a format that the model lacks, the first check fails at once and names the missing constant.

@@ -2,6 +2,7 @@
 
 import scan.model.BarcodeFormat
 import scan.model.ScanResultModel
+import com.google.zxing.BarcodeFormat as ZxingBarcodeFormat
 import com.google.zxing.DecodeHintType
 import com.google.zxing.Result
 import java.util.EnumMap
@@ -51,6 +52,19 @@
     val PDF417_FORMATS: EnumSet<scan.model.BarcodeFormat> = EnumSet.of(scan.model.BarcodeFormat.PDF_417)
 
     /**
+     * The model and ZXing enums share their constant names, so the name alone links them.
+     * A constant without a counterpart throws IllegalArgumentException.
+     */
+    private fun BarcodeFormat.toZxingFormat(): ZxingBarcodeFormat =
+        ZxingBarcodeFormat.valueOf(name)
+
+    /**
+     * Inverse of [toZxingFormat], which relies on the same naming rule.
+     */
+    private fun ZxingBarcodeFormat.toModelFormat(): BarcodeFormat =
+        BarcodeFormat.valueOf(name)
+
+    /**
      * Creates the decoder hints used for product, industrial, QR, Data Matrix,
      * Aztec, and PDF417 barcode scanning.
      *
@@ -74,7 +88,7 @@
         }
         // POSSIBLE_FORMATS limits the decoder to these formats instead of every format it
         // supports.
-        hints[DecodeHintType.POSSIBLE_FORMATS] = formats.map { com.google.zxing.BarcodeFormat.valueOf(it.name) }
+        hints[DecodeHintType.POSSIBLE_FORMATS] = formats.map { it.toZxingFormat() }
         return hints
     }
 
@@ -90,29 +104,10 @@
         if (result == null) return null
 
         // The timestamp is taken when the result is converted, not when the frame was captured.
-        // Formats outside the listed cases become QR_CODE.
+        // The format carries over by name and is never replaced by another one.
         return ScanResultModel(
             timestamp = System.currentTimeMillis(),
-            codeFormat = when (scan.model.BarcodeFormat.valueOf(result.barcodeFormat.name)) {
-                scan.model.BarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
-                scan.model.BarcodeFormat.CODABAR -> BarcodeFormat.CODABAR
-                scan.model.BarcodeFormat.CODE_39 -> BarcodeFormat.CODE_39
-                scan.model.BarcodeFormat.CODE_93 -> BarcodeFormat.CODE_93
-                scan.model.BarcodeFormat.CODE_128 -> BarcodeFormat.CODE_128
-                scan.model.BarcodeFormat.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-                scan.model.BarcodeFormat.EAN_8 -> BarcodeFormat.EAN_8
-                scan.model.BarcodeFormat.EAN_13 -> BarcodeFormat.EAN_13
-                scan.model.BarcodeFormat.ITF -> BarcodeFormat.ITF
-                scan.model.BarcodeFormat.MAXICODE -> BarcodeFormat.MAXICODE
-                scan.model.BarcodeFormat.PDF_417 -> BarcodeFormat.PDF_417
-                scan.model.BarcodeFormat.QR_CODE -> BarcodeFormat.QR_CODE
-                scan.model.BarcodeFormat.RSS_14 -> BarcodeFormat.RSS_14
-                scan.model.BarcodeFormat.RSS_EXPANDED -> BarcodeFormat.RSS_EXPANDED
-                scan.model.BarcodeFormat.UPC_A -> BarcodeFormat.UPC_A
-                scan.model.BarcodeFormat.UPC_E -> BarcodeFormat.UPC_E
-                scan.model.BarcodeFormat.UPC_EAN_EXTENSION -> BarcodeFormat.UPC_EAN_EXTENSION
-                else -> BarcodeFormat.QR_CODE
-            },
+            codeFormat = result.barcodeFormat.toModelFormat(),
             text = result.text,
         )
     }
